The text screen draws the typed text into a bitmap whose size grows without limit: a long line or many lines at the default size of 40sp, especially on high-density screens, yields a bitmap many thousands of pixels across. That costs megabytes of memory, makes the shadowed drawing slow on the click, and probably makes every later redraw of the sticker in the editor expensive, since it is scaled down for display anyway. Text bitmaps should stay within a sensible pixel size while looking exactly as they do today whenever they already fit.

Today `drawText` configures one `Paint` at the requested `textSize`, measures the widest line with `measureText`, derives the line height from the font metrics and a padding of a quarter of the text size, and allocates an ARGB_8888 bitmap of exactly that size. Nothing bounds the result. Width grows with the longest line and height grows with the number of lines. Text size in `done()` is 40sp multiplied by `scaledDensity`, so on a dense screen every character is already wide before the user types a long caption.

The cost lands in three places. First, the allocation itself: four bytes per pixel, all of it held by the static `textBitmap` after the screen closes. Second, drawing on the click: every `drawText` call on the canvas carries a shadow layer whose blur radius is `textSize / 12f`, and blurring a large area is not cheap. Third, the editor wraps the bitmap in a `BitmapDrawable` for the sticker. That sticker is probably shown far smaller than a multi-thousand-pixel bitmap, so each redraw scales a huge source down. Pixels past a few thousand never reach the screen at full resolution and are pure overhead.

The fix belongs in `drawText`, because that is where the bitmap size is decided. I will cap the larger side of the bitmap at 2048 pixels. When the first measurement exceeds that, I shrink the text size in proportion to the overshoot and measure again. The loop keeps the exact measuring code that exists today: the widest line plus twice the padding for width, and the ceiling of line height times line count plus twice the padding for height. Because the padding is derived from the text size, it shrinks along with the glyphs. The shadow layer is set only after the final size is known, so its blur radius matches the text that is actually drawn. Shadows do not affect `measureText` or the font metrics, so moving that call changes no measurement.

Glyph advances do not scale perfectly linearly with the text size, because of hinting and rounding. A single proportional step can therefore land a pixel or two over the limit. I aim two percent below the limit and loop until the larger side fits, which usually settles in one step. To guarantee the loop ends, the size never goes below one pixel, and the loop stops there even if a pathological text still does not fit. At that point the text is unreadable anyway, and an unbounded loop would be worse.

I considered three alternatives. Clamping the bitmap dimensions directly with `Math.min` would clip the text, which is wrong. Drawing at full size and then scaling the bitmap down would still pay for the large allocation and the large blur, which is the very cost I want to remove. Wrapping long lines to a width is a layout change, not a performance fix, and it would alter what users see for texts that fit today. Scaling the size before drawing keeps the layout and proportions and only lowers the resolution of oversized texts.

For any text whose bitmap is already within 2048 on both sides, the first pass breaks immediately. It uses the same size, the same padding, the same metrics and the same shadow, so the output is identical to today's pixel for pixel. The editor's use of the static `textBitmap` and the tests that replace it with their own bitmap are untouched. The signature of `drawText` stays the same, so anything calling it with a text and a size still compiles.

Take one example. At a density of 3, `textSize` is 120 pixels and the padding is 30. Suppose a single line measures 6000 pixels and the line height is roughly 140. The current lines allocate about 6060 by 200 pixels, close to 4.8 MB. Under the new lines the larger side of 6060 exceeds the cap, so the size becomes 120 × 0.98 × 2048 / 6060, about 39.7 pixels. The padding becomes 10, and the line measures roughly 1985 pixels. The bitmap comes out near 2005 by 67, about half a megabyte, and the shadow radius shrinks from 10 to about 3.3. A second example is a short word at density 1: a size of 40 pixels and a padding of 10 give a bitmap of a few hundred pixels. The loop exits on the first pass, and nothing differs.

Beyond the loop, the comment on `drawText` now claims the bitmap is just large enough to hold the text at the given size. I will amend it to say that oversized text is drawn smaller to respect the cap. The two new limits live as private constants beside `TEXT_SP`, with a comment explaining why the cap exists.

A test should pin down both sides. A short text drawn through `drawText` must keep the dimensions it has today. A very long single line, and separately a text of many lines, must produce a bitmap whose width and height are both at most 2048 and both greater than zero. The long-line case should still be as wide as possible near the cap, to show that the text shrank rather than being cut.

@@ -25,6 +25,16 @@
 
     private static final float TEXT_SP = 40f;
 
+    /**
+     * The largest width or height, in pixels, of a text bitmap. Longer or taller texts are drawn
+     * smaller instead: the sticker is scaled on screen anyway, and a larger bitmap only costs
+     * memory and drawing time.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    /** The smallest text size, in pixels, that oversized texts are shrunk to. */
+    private static final float MIN_TEXT_PX = 1f;
+
     private EditText textInput;
 
     @Override
@@ -50,24 +60,39 @@
 
     /**
      * The text, line by line, in bold white with a dark shadow on a transparent bitmap just large
-     * enough to hold it.
+     * enough to hold it. If that bitmap would be wider or taller than {@link #MAX_BITMAP_SIDE},
+     * the text is drawn at a smaller size so that it fits.
      */
     static Bitmap drawText(String text, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        String[] lines = text.split("\n");
+        Paint.FontMetrics metrics;
+        float lineHeight;
+        int pad;
+        int bitmapWidth;
+        int bitmapHeight;
+        while (true) {
+            paint.setTextSize(textSize);
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+            float width = 0f;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            pad = Math.round(textSize / 4f);
+            bitmapWidth = (int) Math.ceil(width) + 2 * pad;
+            bitmapHeight = (int) Math.ceil(lineHeight * lines.length) + 2 * pad;
+            int side = Math.max(bitmapWidth, bitmapHeight);
+            if (side <= MAX_BITMAP_SIDE || textSize <= MIN_TEXT_PX) {
+                break;
+            }
+            // Glyph widths do not scale exactly with the size, so aim a little below the limit.
+            textSize = Math.max(MIN_TEXT_PX, textSize * 0.98f * MAX_BITMAP_SIDE / side);
+        }
         paint.setShadowLayer(textSize / 12f, 2f, 2f, Color.BLACK);
-        String[] lines = text.split("\n");
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
-        float width = 0f;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
-        int pad = Math.round(textSize / 4f);
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
